Guest binding through the existing account page is only checked halfway. The test that types a name and password stops as soon as the server has recorded the bind. An SDK that never shows the success page, keeps the guest as current account or never answers the game would still pass. Nothing covers a wrong password there either. Check the typed bind through to the game's answer, as the bind with a returned name and password already is. Also check that a wrong password leaves the guest signed in and unbound, with no further page opened.

The two tests that bind a guest successfully end at different points. The one that receives its name and password through the Intent goes on to the BindSuccessTipsActivity page. It compares the SDK's current uid with target.uid, presses the tips_ok button and expects ret 0 in the answer to invoke 20. The one that types the account stops at the wait for BindState.guestBinds[guest.uid] == target.uid. That condition only describes the stub server, so nothing after it is checked for the typed route.

For a concrete case, take login_bind sent with the number 24 and an account typed with the password Passw0rd!. Suppose the server records the bind but the SDK answers the game with ret 1, or with nothing. Under the present lines the test passes, because guestBinds already holds the target. Under the new lines it goes on to Flow.answer(24), and an answer with ret 1 fails against the expected 0, with the answer's own text as the message.

The ending of the first test is exactly what the typed test lacks, so I move the click on tips_ok and the ret check into closeTips, which takes the tips page and the invoke number. The first test passes 20 and the typed test passes 24. I leave the uid comparison in each test, before the page is closed, so the first test keeps its checks in the same order. Copying the ending would also work, but then the two copies could drift apart again, which is the very gap I am closing.

The wrong password case needs the same steps as the typed test: invoke login_bind, press the existing_account button, fill the two fields and press bind_confirm. I turn the body of the typed test into typeAccount, with the invoke number, name and password as parameters. The local function that collects the EditText views stays where it is, inside the helper. The two destructured values become nameField and passwordField, because name and password are now the parameters and reusing those names would shadow them.

For the refused case, the account is created with Passw0rd! and the page is given Passw1rd!. I choose a value of the same length with the same kinds of characters, because a format check on the page, if there is one, should let it through and leave the refusal to the server. The test then expects no entry in guestBinds for the guest, the guest's uid still on the current account, and null from Flow.nextPage(). At present no typed password other than the right one is tried in this route, so an SDK that switches to the target after a refusal goes unnoticed.

Timing matters here, because a check that nothing happened can pass simply by running too early. I record the number of requests received before typeAccount runs and wait until it has grown. A request sent while the pages open could satisfy that wait, and even the right request may be counted before its reply has been handled. So the test also sleeps for 200 ms and then idles the main looper, which gives the reply time to reach the page. That is weaker than waiting for a specific path, but I do not want to guess which endpoint this page calls.

Two assumptions still have to be checked by running the tests. The typed route probably ends on the same BindSuccessTipsActivity as the other route, since both serve the same login_bind job. The stub server probably compares the password with the one given to LoginState.add. If either is wrong, the affected test fails, and that would itself be worth knowing.

I do not try the right password on the same page after the refusal. It would be a useful further case, but it depends on how quickly the confirm button accepts a second click, and I have no basis for that. The new case uses invoke number 26, and the typed test keeps its 24. Only test code changes, so the SDK behaves as before.

@@ -48,6 +48,14 @@
      * through !!.
      */
     private fun bindState() = JSONObject(Game.invokeReturn("login_get_bind_state")!!)
+
+    /** Presses OK on the bind success page and expects ret 0 as the answer to this invoke. */
+    private fun closeTips(tips: SdkActivity, index: Int) {
+        Flow.clickText(tips, OSTools.getString("tips_ok"))
+        // The reply's text is the failure message.
+        val answer = Flow.ret(Flow.answer(index))
+        assertEquals(answer.toString(), 0, answer.getInt("ret"))
+    }
 
     /** Opens the email bind page the way the login flow does and asks for a code for this email. */
     private fun emailPage(email: String): BindEmailActivity {
@@ -124,18 +132,12 @@
         val tips = Flow.openPage("$pkg.bind.BindSuccessTipsActivity")
         // After the bind the SDK's current account is the target account, not the guest.
         assertEquals(target.uid, SdkConfig.getInstance().currentAccountEntity.uid)
-        Flow.clickText(tips, OSTools.getString("tips_ok"))
-        // Reads the reply to the invoke made with the same number, 20, and expects ret 0; the
-        // reply's text is the failure message.
-        val answer = Flow.ret(Flow.answer(20))
-        assertEquals(answer.toString(), 0, answer.getInt("ret"))
-    }
-
-    @Test
-    fun guestBindsToAnAccountTypedOnTheExistingAccountPage() {
-        val guest = Flow.signIn(AccountEntity.TYPE_GUEST)
-        val target = LoginState.add("typed${guest.uid}@example.com", "Passw0rd!")
-        Game.invoke("login_bind", "{}", 24)
+        closeTips(tips, 20)
+    }
+
+    /** login_bind, then this name and password typed and confirmed on the existing account page. */
+    private fun typeAccount(index: Int, name: String, password: String) {
+        Game.invoke("login_bind", "{}", index)
         // Buttons are found by their text from the language table, so the test follows the active
         // language.
         Flow.clickText(Flow.openPage("$pkg.bind.BindSelectActivity"), OSTools.getString("existing_account"))
@@ -148,11 +150,21 @@
         }
         // Takes the first two fields as name and password; fewer than two throws
         // IndexOutOfBoundsException.
-        val (name, password) = fields(page.window.decorView)
-        name.setText(target.name)
-        password.setText("Passw0rd!")
+        val (nameField, passwordField) = fields(page.window.decorView)
+        nameField.setText(name)
+        passwordField.setText(password)
         Flow.clickText(page, OSTools.getString("bind_confirm"))
+    }
+
+    @Test
+    fun guestBindsToAnAccountTypedOnTheExistingAccountPage() {
+        val guest = Flow.signIn(AccountEntity.TYPE_GUEST)
+        val target = LoginState.add("typed${guest.uid}@example.com", "Passw0rd!")
+        typeAccount(24, target.name, "Passw0rd!")
         Flow.until { BindState.guestBinds[guest.uid] == target.uid }
+        val tips = Flow.openPage("$pkg.bind.BindSuccessTipsActivity")
+        assertEquals(target.uid, SdkConfig.getInstance().currentAccountEntity.uid)
+        closeTips(tips, 24)
     }
 
     @Test
@@ -160,6 +172,22 @@
         Flow.signIn(AccountEntity.TYPE_ACCOUNT)
         Game.invoke("login_bind", "{}", 21)
         // A regular account gets no bind page at all.
+        assertNull(Flow.nextPage())
+    }
+
+    @Test
+    fun aWrongPasswordOnTheExistingAccountPageLeavesTheGuestUnbound() {
+        val guest = Flow.signIn(AccountEntity.TYPE_GUEST)
+        val target = LoginState.add("refused${guest.uid}@example.com", "Passw0rd!")
+        val before = Game.server().received.size
+        typeAccount(26, target.name, "Passw1rd!")
+        Flow.until { Game.server().received.size > before }
+        // Gives the server's reply time to reach the page before the state is checked.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(BindState.guestBinds[guest.uid])
+        // The guest stays signed in, and no success page opens.
+        assertEquals(guest.uid, SdkConfig.getInstance().currentAccountEntity.uid)
         assertNull(Flow.nextPage())
     }
 
